The history list can only show everything it is given. Someone looking for a page they opened last week has to scroll through every day to find it. Let the screen narrow the list by a piece of text, matched against each entry's title or address, ignoring case and surrounding spaces. Only matching entries should remain, still grouped under the right dates, with the matched part of the title in bold. The filter should stay in force when a fresh list is supplied, and clearing it should bring back all entries. Without a filter, nothing changes.

The adapter has one list, items, and one way to fill it, setItems. That method clears the list, copies in whatever it receives and calls notifyDataSetChanged. So the rows on screen are always exactly the entries supplied last. A screen that wants to offer a search has to filter outside and push the reduced list in, and it then has to keep the full list itself to be able to undo that.

The outside approach also cannot mark why a row matched. The bind code hands item.pageTitle straight to titleText, so a reduced list looks like any other list, only shorter. Once the adapter knows the text being searched for, it can do both jobs, choosing the rows and marking the title. That is the main reason I want the filter here and not in the screen that owns the adapter.

The next question is where to filter. One option is to leave items complete and hide non-matching rows while binding. That works against the grouping: the class comment says each entry's openTime is compared with the entries just before and after it, and the comment on items says only adjacent entries are joined. If the first entry of a day were hidden at bind time, the date header would vanish with it, and the remaining entries of that day would have no date above them.

So items should keep meaning the rows that are shown, and the filter should remove entries from it. The neighbour comparison then sees only matching entries, and the first match of each day becomes the one that carries the header. Nothing in the grouping has to learn about the filter. The full list moves to a second, private list for as long as a filter is active.

I considered holding the full list in that second field all the time. But items is a public, mutable field, and other code may change it directly; whether any does still has to be checked. If the second list were always authoritative, an entry removed directly from items would reappear the next time a filter was set and cleared. Copying items aside only at the moment a filter starts avoids that, because the copy then includes whatever was changed before.

The same concern remains while a filter is active. A direct change to items in that state is lost when the filter changes, since items is rebuilt from the saved list. I see no clean way to detect such a change, so the comment on the field should say that callers go through setItems during filtering. That is a limit of a mode that does not exist today, so no current caller is affected by it.

setItems needs two paths. With no filter it does what it does now: clear, copy, refresh. With a filter it stores the new entries in the saved list and rebuilds items from it. This matters for the remove icon, because the screen probably deletes the entry and supplies a fresh list afterwards. If that dropped the filter, the user would be thrown back to the whole history after every deletion in a search.

Take three entries in this order: "Weather" and "Morning News" from Tuesday, then "News archive" from Monday, none with "news" in the address. Today all three are rows, and nothing on the adapter can change that except another list. With the filter set to "news", "Weather" drops out of items and the other two stay in order. "Morning News" becomes position 0, and its only neighbour is from another day, so it should take over Tuesday's header. Setting the filter to an empty string copies all three back.

For the comparison I want to ignore case without lowercasing both strings and searching in the result. Lowercasing can change the length of a string for some characters, and an index found in the lowercased copy may then point to the wrong place in the title. That would be harmless for a yes or no answer but wrong for bold ranges. String.regionMatches with its ignore-case flag works on the original text, so one helper can serve both the row selection and the marking.

The marking should cover every occurrence, not just the first. For the title "News and old news" and the filter "news", the helper first returns 0, which gives a bold range from 0 to 4. The search resumes at 4 and returns 13, which gives 13 to 17. The next search starts at 17, past the last possible start of 13, and returns -1, so the loop ends. Under the present code the same title goes to the view as plain text.

Bold is a deliberate choice. A highlight colour would need a resource that suits both the row layout and any dark theme, and I would have to pick it blindly. A StyleSpan with Typeface.BOLD uses only the platform. If the row layout already sets titles in bold, the mark would not stand out, so that is worth a look on a device. An entry matched only by its address has nothing to mark, and its title is passed on as it is.

Some edge cases follow from the inputs. A null filter, or one made only of spaces, counts as no filter. An entry may lack a title; setText accepts null, so the helper has to accept it too and report no match, leaving the address to decide. Setting the same filter again should return early, because a search box may send the same trimmed text twice and each refresh rebinds the visible rows. Matching covers the whole address including its scheme, so typing "http" keeps nearly everything. That is predictable, and I prefer it to guessing which part of the address the user means.

The refresh stays a full one. A filter can remove entries anywhere in the list, and the comment on setItems already explains that changing one entry can alter the header and bar of the rows beside it. Working out the exact moves would be a lot of code for something that happens as the user types. The clicks need no attention: the listeners set after the title capture the item itself and not a position, so a tap on a filtered row still passes on the right entry.

A test should pin down the list contents first: a filter keeps matches by title and by address in their original order, ignores case, and clearing it restores every entry. It should then supply a new list while a filter is active, check that only matches show, clear the filter and expect the whole new list. A third case removes an entry from items before any filter is set and checks that it does not return after a filter is set and cleared. For the bold ranges, "News and old news" with its two spans is a good case, along with a null title whose address matches.

@@ -4,9 +4,15 @@
  * comparison decides whether the row shows a date header and which timeline drawable it gets.
  * Favicons are loaded through Glide from an address built by buildFaviconUrl. Taps on a row and on
  * its remove icon go to the OnHistoryActionListener passed to the constructor.
+ * setFilter narrows the rows to entries whose title or address contains a text. The day grouping
+ * then works on the remaining rows, and the matched parts of the titles are shown in bold.
  */
 package evlenia;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,19 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
      * Day grouping only compares adjacent entries, so entries from one day are joined only when
-     * they sit next to each other in this list.
+     * they sit next to each other in this list. While a filter is active this list holds only the
+     * matching entries and is rebuilt when the filter changes, so use setItems to change the
+     * entries then.
      */
     public List<HistoryBean> items=new ArrayList<>();
+    /**
+     * Holds all entries while a filter is active, and is empty otherwise.
+     */
+    private final List<HistoryBean> unfilteredItems = new ArrayList<>();
+    /**
+     * The trimmed text to look for. An empty string means that no filter is active.
+     */
+    private String filterText = "";
     public OnHistoryActionListener listener;
 
     public interface OnHistoryActionListener {
@@ -72,6 +88,41 @@
                     .replace(StringDecoder.decode(new byte[] {}, new byte[] {}), "");
         }
         return iconSource;
+    }
+
+    /**
+     * Returns the first position at or after from where the filter text occurs, or -1. The search
+     * runs on the original text, not on a lowercased copy, so the position is valid for spans.
+     */
+    private int indexOfFilter(CharSequence text, int from) {
+        if (text == null || filterText.isEmpty()) return -1;
+        String source = text.toString();
+        int lastStart = source.length() - filterText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, filterText, 0, filterText.length())) return i;
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(HistoryBean item) {
+        return indexOfFilter(item.pageTitle, 0) >= 0 || indexOfFilter(item.pageUrl, 0) >= 0;
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, for example without a filter or when
+     * only the address matched.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        int start = indexOfFilter(title, 0);
+        if (start < 0) return title;
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(title, end);
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -120,7 +171,7 @@
                 .placeholder(R.drawable.brsb)
                 .error(R.drawable.brsb)
                 .into(holder.favicon);
-        holder.titleText.setText(item.pageTitle);
+        holder.titleText.setText(highlightMatches(item.pageTitle));
         // Holders are recycled, so the listeners are set again on every bind to capture the
         // current item.
         holder.removeButton.setOnClickListener(v -> notifyIconClick(item, v));
@@ -130,9 +181,43 @@
     /**
      * The elements are copied into the existing list instead of replacing it. A full refresh is
      * needed because changing one entry can change the header and bar of the rows next to it.
+     * An active filter stays in force and is applied to the new entries.
      */
     public void setItems(List<HistoryBean> newItems) {
-        items.clear(); items.addAll(newItems); notifyDataSetChanged();
+        if (filterText.isEmpty()) {
+            items.clear(); items.addAll(newItems);
+        } else {
+            unfilteredItems.clear(); unfilteredItems.addAll(newItems);
+            showMatchingItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all entries again.
+     */
+    public void setFilter(String query) {
+        String newFilter = (query == null) ? "" : query.trim();
+        if (newFilter.equals(filterText)) return;
+        // The full list is saved only when filtering starts, so earlier direct changes to items
+        // are kept.
+        if (filterText.isEmpty()) unfilteredItems.addAll(items);
+        filterText = newFilter;
+        if (filterText.isEmpty()) {
+            items.clear(); items.addAll(unfilteredItems);
+            unfilteredItems.clear();
+        } else {
+            showMatchingItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (HistoryBean item : unfilteredItems) {
+            if (matchesFilter(item)) items.add(item);
+        }
     }
 
     @Override
